Let callers of `MFBestReturnsActivity` choose which fund category the screen opens on. Today `createIntent` accepts only a context and the initiating screen, so the pager always starts on the first tab, and a link about tax-saver funds still leaves the user to find that tab. `createIntent` should accept an optional category, using the names already sent as tab clicks in analytics, such as `Tax_Saver`, in any letter case. An absent or unknown category should open the first tab as now. Existing two-argument calls must keep working, and opening on a requested tab must not count as a tab click.

`createIntent` puts one extra on the intent, the initiating screen, and nothing in `setupViewPager` picks a page before the tabs are attached. A fresh launch therefore always begins at position 0. Both existing callers, `SearchFundsActivity` and `DeepLinkIntents`, pass the same initiation string, "MF-Search-Selection". A deep link is the kind of entry point that may well know which category it is about, but it has no way to say so.

The first question is how a caller should name a category. A raw position would be the shortest option, but a bare 3 says little at the call site and ties callers to the tab order. The activity already has a vocabulary: the `when` in `onTabSelected` maps positions 0 to 4 to "Equity", "Debt", "Hybrid", "Tax_Saver" and "Thematic" for analytics. I reuse those names. The displayed titles in `tabTitles` are a poor key, because they are user-facing text and could be reworded or translated.

Two copies of that mapping could drift apart, so I move the names into one ordered list in the companion object and let the tab listener read from it. `getOrNull` keeps the present result: position 3 still tracks "Tax_Saver", and position 5 still sends nothing, because the `when` has no branch for it and the list has no entry for it. The click names are sent exactly as they are spelled now.

The existing calls have to survive. `SearchFundsActivity` is Java, so a Kotlin default argument alone would break its two-argument call. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static method still exists, and the Kotlin call in `DeepLinkIntents` compiles through the default. When no category is given, no second extra is written, so those intents carry the same data as before.

The order of operations matters in `setupViewPager`. I set the current page before `TabLayoutMediator.attach()`, so the mediator builds the tabs and selects the requested one while attaching. The tab listener is only added afterwards, which means the opening selection never reaches `trackTabClick`. Moving the page after the listener is in place would record a click that the user never made. The cost is that the opening tab does not get the listener's text styling either, but that is already the case for the tab selected during attach today. I use `setCurrentItem` with smooth scrolling off, since an animation from the first page would serve no purpose on launch.

The lookup has to tolerate bad input, because a deep link may pass on whatever text it was given. With "Tax_Saver" or "tax_saver", the present code has no parameter to receive the value and opens position 0; the new lookup gives 3 and the pager opens there, provided there are at least four titles. With "Gold" or no category, `indexOfFirst` gives -1, which lies outside `tabTitles.indices`, so the pager stays on the first page. The same range check covers a title array that is shorter than the name list. Without it, `ViewPager2` would clamp the position to the last page and show the wrong category.

Recreation needs care too. After a rotation the same intent is still attached to the activity, while the user may have moved to another tab. `ViewPager2` restores its own current item from saved state, so I read the category only when `savedInstanceState` is null. A recreated activity then goes through the same setup as it does now, and the requested category does not briefly select its tab before the restored page takes over.

A test should launch with "Tax_Saver" and expect position 3 in both the pager and the tab layout, with no "MF_Click" event. It should also launch with an unknown name and with the two-argument call, expecting position 0 each time. A further case should switch tabs, recreate the activity and check that the user's tab wins over the requested one. Finally, selecting each of the five tabs should still report its present name.

@@ -40,10 +40,31 @@
          */
         private const val KEY_INITIATION_SCREEN = "key_initiation_screen"
 
+        /**
+         * Intent extra key that carries the category to open on; absent when none was requested.
+         */
+        private const val KEY_INITIAL_CATEGORY = "key_initial_category"
+
+        /**
+         * Category names in tab order. They are sent to analytics as Tab_Click and accepted by
+         * createIntent as the category to open on.
+         */
+        private val CATEGORY_NAMES = listOf("Equity", "Debt", "Hybrid", "Tax_Saver", "Thematic")
+
+        /**
+         * initialCategory is one of Equity, Debt, Hybrid, Tax_Saver or Thematic, in any letter
+         * case. Null or an unknown name opens the first tab.
+         */
         @JvmStatic
-        fun createIntent(context: Context, initiationScreen: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initiationScreen: String,
+            initialCategory: String? = null
+        ): Intent {
             return Intent(context, MFBestReturnsActivity::class.java).apply {
                 putExtra(KEY_INITIATION_SCREEN, initiationScreen)
+                initialCategory?.let { putExtra(KEY_INITIAL_CATEGORY, it) }
             }
         }
     }
@@ -56,6 +77,8 @@
     var tabTitles: Array<String?> = arrayOfNulls(5)
 
     private var initiationScreen: String = ""
+
+    private var initialCategory: String? = null
 
     override fun getScreenName(): String {
         return "MfBestReturns"
@@ -68,6 +91,10 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_mf_bestreturns, null, false)
         setContentView(binding.root)
         readInitiationScreen()
+        // A recreated activity gets its page back from the pager's saved state instead.
+        if (savedInstanceState == null) {
+            initialCategory = intent.getStringExtra(KEY_INITIAL_CATEGORY)
+        }
         setupViewPager()
         setupClickListeners()
     }
@@ -126,14 +153,8 @@
                     // still goes out.
                     e.printStackTrace()
                 }
-                // Positions map to the analytics tab names; any position past 4 sends no event.
-                when (tab.position) {
-                    0 -> trackTabClick("Equity")
-                    1 -> trackTabClick("Debt")
-                    2 -> trackTabClick("Hybrid")
-                    3 -> trackTabClick("Tax_Saver")
-                    4 -> trackTabClick("Thematic")
-                }
+                // Any position past the last category name sends no event.
+                CATEGORY_NAMES.getOrNull(tab.position)?.let { trackTabClick(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -197,12 +218,20 @@
             // Asks parent views not to intercept touches, leaving swipes to the pager.
             requestDisallowInterceptTouchEvent(true)
         }
+        // An absent or unknown category gives -1, which is outside the titles and leaves the pager
+        // on its first page.
+        val initialPosition = CATEGORY_NAMES.indexOfFirst {
+            it.equals(initialCategory, ignoreCase = true)
+        }
+        if (initialPosition in tabTitles.indices) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
         // Attaching creates one tab per adapter page and keeps tab and page selection in step.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-        // Added after attach, so the tab selected while attach builds the tabs is not reported to
-        // this listener; only later changes are styled and tracked.
+        // Added after attach, so the tab selected while attach builds the tabs, requested category
+        // or not, is not reported to this listener; only later changes are styled and tracked.
         setupTabListener()
     }
 }
